TokenFileParser builds a node for every component that a NEW line opens, whatever its type. A caller who only needs part of a model, say the piping without the instruments, still gets every component in the tree and has to prune it afterwards. Let a caller choose component types to leave out while reading. A component of such a type should be left out whole, with everything nested inside it, and reading should carry on with the next line after its end. A parser on which nothing has been chosen must build the same tree as today.

When parseBlock meets NEW it calls parseBranch, and parseBranch creates a node under currentNode and parses its block. The component type is looked up on the way, but nothing lets the caller influence what happens for a given type. So the only way to be rid of unwanted components is to build them all, with their styles and children, and remove them later. On a large model that is wasted memory as well as extra work for the caller.

The decision belongs in parseBranch, right after the type is known and before typeName is taken and the node is named. At that point nothing has been created for the component, so leaving it out needs no cleanup. The alternative of letting the node be built and then detaching it would depend on how the base class tracks its current node, and it would still pay for the whole subtree. Refusing only the styles would leave an empty node behind, which is not what leaving a component out means.

The choice is held as a set of ComponentType values, empty by default, and set through setSkippedTypes. The constructor keeps its single argument, which matters because DataLoader builds the parser with just that one, and an empty set never matches, so that caller's tree does not change. Each call replaces the earlier choice instead of adding to it, so passing an empty collection turns skipping off again. The values are copied, so later changes to the caller's collection have no effect.

Dropping the component means its lines still have to be consumed, otherwise its keywords would land on the parent as styles and its END would close the parent. Stopping at the first END is not enough either, since components nest. I count depth: it starts at 1 for the skipped component, each NEW raises it, each END lowers it, and reading stops when it reaches 0. Every other keyword line is read and dropped.

Take a parent block containing NEW INSTRUMENT I1, then NEW BOX B1, END, END, then NEW PIPE P1 with its own END. Today the parent gets I1 with B1 beneath it, and also P1. With INSTRUMENT chosen, the depth runs 1, 2, 1, 0 over the first four lines, neither I1 nor B1 is created, and the parent gets only P1. With BOX chosen instead, I1 is still created and only B1 is missing, because the check runs again for each nested NEW that is really parsed.

The optional name on the NEW line needs care. It has to be read away before the first keyword is looked at, or a name could be taken for a keyword. But if NEW has no word after it, the current token is not a word and calling readWords could run into the following line, so the rest of the line is read only when the current token is a word. That case matters because ComponentType.NULL may be chosen too, which leaves out components of unknown type. The check comes after the switch on the type has closed, so whatever that switch reports is still reported.

If input ends before the matching END, the loop stops on TT_EOF and parseBranch returns false as usual. After a normal finish the END line has been read with readWords, and parseBlock should then move on to the next line as it does after a style line. One consequence still has to be checked with real files: a later line that refers to a left-out component by name will probably not find it. The comments on the NEW case and on parseBranch say the child is always parsed, so both need correcting.

A test should feed the nested example above and check that only P1 appears under the parent, and that P1's own styles are intact, which shows the reader resumed on the right line. It should also cover an empty choice giving the full tree, a skipped component without a name, and one cut off by the end of input.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.net.URL;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Parser for one token-file format, reusing ComponentParser's helpers (readWords, beginComponent,
@@ -26,6 +29,22 @@
      */
     public TokenFileParser(@Nullable ParserSettings2 parserSettings_) {
         super(parserSettings_);
+    }
+
+    /**
+     * Component types that parseBranch leaves out of the tree. Empty unless setSkippedTypes is
+     * called, so by default every component is built.
+     */
+    private final Set<ComponentType> skippedTypes = EnumSet.noneOf(ComponentType.class);
+
+    /**
+     * Chooses the component types to leave out, replacing any earlier choice. A component of such
+     * a type is dropped together with everything nested in it. ComponentType.NULL stands for
+     * components of unknown type.
+     */
+    public void setSkippedTypes(Collection<ComponentType> types) {
+        skippedTypes.clear();
+        skippedTypes.addAll(types);
     }
 
     /**
@@ -82,7 +101,8 @@
                 }
 
                 // NEW opens a child component. parseBranch parses the child's whole block
-                // recursively, so this loop resumes only after the child has ended.
+                // recursively, or reads past it if its type is skipped, so this loop resumes only
+                // after the child has ended.
                 case 3: {
                     parseBranch(currentNode, tokenizer);
                     break;
@@ -154,9 +174,39 @@
     }
 
     /**
+     * Reads past a component without building anything, from the type token on its NEW line to the
+     * end of the line with its matching END, or to the end of input if that END is missing.
+     */
+    private void skipComponent(StreamTokenizer tokenizer) throws IOException {
+        // Nested components have END lines of their own, so the open ones are counted.
+        int depth = 1;
+
+        // The rest of the NEW line may hold a name, which must not be taken for a keyword. Without
+        // a type word the line is already used up.
+        if (tokenizer.ttype == StreamTokenizer.TT_WORD) {
+            readWords(tokenizer, " ");
+        }
+        skipNullEmptyLines(tokenizer);
+
+        while (tokenizer.ttype != StreamTokenizer.TT_EOF) {
+            KeywordType keywordType = lookupKeyword(tokenizer.sval);
+            readWords(tokenizer, " ");
+
+            if (keywordType == KeywordType.NEW) {
+                depth++;
+            } else if (keywordType == KeywordType.END && --depth == 0) {
+                return;
+            }
+
+            skipNullEmptyLines(tokenizer);
+        }
+    }
+
+    /**
      * Handles the line after a NEW keyword: the next token names the component type, and an
      * optional word after it names the node. It creates that node under currentNode and parses its
-     * block. It returns false in every path shown.
+     * block, unless the type is in skippedTypes, in which case the whole component is read past.
+     * It returns false in every path shown.
      */
     @Override
     protected boolean parseBranch(ShapeNode currentNode, StreamTokenizer tokenizer) throws IOException {
@@ -177,6 +227,12 @@
                 Log.logger.info(lookupStrings[2] + tokenizer.sval);
                 break;
             }
+        }
+
+        // A skipped type is dropped before any node exists for it, so the tree is left untouched.
+        if (skippedTypes.contains(type)) {
+            skipComponent(tokenizer);
+            return false;
         }
 
         // The raw type text is kept here because the next nextToken call replaces sval.
